Opening the notifications list tells the server that everything has been read as soon as a response arrives, before the entries are displayed and even if the user has already left or the fragment is hidden. If that call fails, nothing tries again. New advertisements can therefore lose their unread state without anyone having looked at them.

Notifications should be marked read only while the screen is in front of the user. If a response arrives out of sight, or the read call fails, coming back should fetch fresh entries and then mark them. The activity's own notifications should keep reloading after every read call, successful or not.

The first thing success does today is call setNotificationsAdvertisementsRead. Only after that does it run super.success and store the two lists. So the read request leaves before the base class has handled the response and before this fragment has stored anything from it. Nothing around the call asks whether the fragment is resumed, shown or still attached. The arrival of data is treated as proof that someone has read it.

That assumption breaks easily. A user opens the screen on a slow connection and switches to another app, and the response lands while the fragment is paused. The server is then told that the notifications are read, and the callback reloads the activity's notifications if an activity is still attached. The user never saw the entries, and whatever marks them as new is probably gone. For a screen whose job is to point out new advertisements, that is the worst way to be wrong.

The failure branch has a quieter gap. It reloads the activity's notifications exactly as the success branch does, but nothing remembers that marking did not work. The onResume condition looks only at mTemporaryStateManager.isActive(), so a failed read call gives the fragment no reason of its own to try again. The entries stay unread on the server even though the user has looked at them.

The obvious remedy is to hold the read call back and send it from onResume. I decide against that because the call carries no identifiers: it takes only a callback, so it probably marks everything the server holds at that moment. If a response arrives at noon and the user returns an hour later, a late call would also cover advertisements that came in during that hour and are on nobody's screen. Deferring would swap one false read for another.

So on return I fetch again, and let the fresh response trigger the read call once it has been handled on screen. onResume already asks for data through loadIfReady in one case, so I widen that condition and introduce no second loading path. The short gap between the server building a response and receiving the read call remains, as it does today. Closing it would need a service call that names the entries, which is outside this class.

To know whether anything is outstanding I keep two integers. receivedResponses goes up by one for every response that success handles, and confirmedResponses holds the highest of those numbers for which a read call has succeeded. The latest response is outstanding while the second is behind the first. A single boolean looks simpler, but it goes wrong as soon as two requests overlap, because a late answer to the older one could clear a flag that belongs to the newer one.

Take a response that arrives after onPause. Under the present lines setNotificationsAdvertisementsRead goes out at once, and a later onResume with an inactive state manager asks for nothing. Under the new lines receivedResponses becomes 1, confirmedResponses stays 0 and no read call is made. On return 0 is less than 1, so loadIfReady runs. When the new response arrives on screen, receivedResponses becomes 2, the read call goes out, and its success moves confirmedResponses to 2. The next resume finds nothing outstanding.

Now take two responses on screen with overlapping read calls. The call for response 2 fails first, then the call for response 1 succeeds. confirmedResponses becomes 1, which is still behind 2, so the next return fetches again. In the opposite order, where 2 succeeds and a late 1 follows, Math.max keeps the value at 2. Each callback captures the number that was current when its request was sent, which is why the local variable has to be final.

Being on screen needs two conditions. A fragment hidden through a transaction stays resumed on Android, so a resumed flag alone would still count a hidden list as seen. I combine the flag with isHidden, and I override onHiddenChanged because showing the fragment again does not pass through onResume. MyNotificationsActivity holds this fragment either as an instance taken from its fragment manager or as a new one. I don't rely on it using hide and show, but the check is cheap and makes the rule complete.

The flag is set before super.onResume and cleared before super.onPause. If the base class delivers a response synchronously while resuming, that response should count as seen, since the screen is coming to the front. A paused fragment can still be partly visible, for example behind a dialog-style activity, and I accept treating that as out of sight. The cost is one extra fetch on return, whereas the opposite mistake loses an unread state.

There is a similar small cost when the user leaves and returns while a read call is still unanswered. The response is not confirmed yet, so returning fetches again and sends another read call. Marking read twice should be harmless, and tracking calls in flight just to save that request would add state with little benefit. A failed call does not retry immediately either. Waiting for the next return to the screen avoids a request loop when the connection is down.

Two behaviours stay deliberately as they are. An empty response on screen still sends the read call, because the server may hold notifications for advertisements it no longer returns, and skipping the call could leave a count that never clears. Both callbacks still call loadNotifications(true) when an activity is attached. That code exists twice today, so I move it into one private method, along with its comment about the assignment and the detached case.

One consequence follows for the activity: when a response arrives out of sight there is no read call, so there is no callback and no reload of the activity's notifications at that point. That is right, because nothing has been read yet, and the reload comes once the user returns and the fresh response is marked. The class comment currently says that success asks for the read mark first, so it has to describe the new order and the on-screen condition.

Tests should use a fake user service that holds its callbacks. They should check that a response while resumed and visible sends one read call after the base handling, and that one while paused or hidden sends none. They should also check that returning then requests a load, including through onHiddenChanged alone. A failed read call should reload the activity's notifications and cause another load on the next resume, while a successful one should not. The out-of-order pair deserves its own case. Whether loadIfReady really fetches again after an earlier success still has to be checked in the base class, although the existing resume path already depends on it.

@@ -1,8 +1,11 @@
 /*
  * Lists advertisement notifications fetched through mUserService.myNotificationsAdvertisements,
- * with counter labels for new and inactive entries. When the fetch succeeds, success first asks
- * mUserService to mark these notifications read, then runs the base success and stores the lists.
+ * with counter labels for new and inactive entries. When the fetch succeeds, success runs the base
+ * success and stores the lists. Only while the fragment is on screen, which means resumed and not
+ * hidden, does it then ask mUserService to mark the notifications read.
  * The mark-read callbacks reload the activity's notifications whether the call succeeds or fails.
+ * A response that came off screen, or whose mark-read call failed, stays unconfirmed. Coming back
+ * on screen then fetches again, so that the entries marked read are the ones being shown.
  * onResume also reloads through loadIfReady when mTemporaryStateManager reports that it is active.
  * PlainFlags events from the shared list and map fragments trigger recounts while the fragment is
  * added.
@@ -35,6 +38,15 @@
 	public List<BasicAdvertisement> advertisements;
 	public List<OutdatedAdvertisement> outdatedAdvertisements;
 
+	// Counts the responses handled by success, whether they came on screen or not.
+	private int receivedResponses;
+	// The highest receivedResponses value for which a mark-read call has succeeded. While it is
+	// behind receivedResponses, the latest response has not been marked read.
+	private int confirmedResponses;
+	// True between onResume and onPause. A hidden fragment stays resumed, so isOnScreen checks
+	// isHidden as well.
+	private boolean resumed;
+
 	@Override
 	public AdvertisementsListFragment createListFragment()
 	{
@@ -101,43 +113,42 @@
 	@Override
 	public void onResume()
 	{
+		// Set before the base handling, so that a response delivered during it counts as seen.
+		resumed = true;
+
 		super.onResume();
-        // The reload is requested only while the temporary state manager is active; otherwise
-        // resuming asks for no data here.
-        if (mTemporaryStateManager.isActive())
+        // The reload is requested only while the temporary state manager is active or the latest
+        // response has not been marked read; otherwise resuming asks for no data here.
+        if (mTemporaryStateManager.isActive() || isReloadNeeded())
         {
             loadIfReady();
         }
 	}
 
 	@Override
+	public void onPause()
+	{
+		resumed = false;
+
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not pass through onResume, so the reload for an
+		// unconfirmed response is requested here too.
+		if (isReloadNeeded())
+		{
+			loadIfReady();
+		}
+	}
+
+	@Override
 	public void success(MyAdvertisements myAdvertisements)
 	{
-        mUserService.setNotificationsAdvertisementsRead(new Callback<MyAdvertisements>() {
-            @Override
-            public void success(MyAdvertisements response)
-            {
-                // This assignment compiles only because AdvertisementsParentActivity is a
-                // NavigationDrawerActivity that offers loadNotifications. A null activity after
-                // detach skips the reload.
-                NavigationDrawerActivity activity = (AdvertisementsParentActivity) getActivity();
-                if (activity != null)
-                {
-                    activity.loadNotifications(true);
-                }
-            }
-
-            @Override
-            public void failure(ClientError clientError)
-            {
-                NavigationDrawerActivity activity = (AdvertisementsParentActivity) getActivity();
-                if (activity != null)
-                {
-                    activity.loadNotifications(true);
-                }
-            }
-        });
-
 		// The lists are stored after the base handling, so the refreshCounters call below counts
 		// this response.
 		super.success(myAdvertisements);
@@ -145,12 +156,44 @@
 		this.advertisements = myAdvertisements.advertisements;
 		this.outdatedAdvertisements = myAdvertisements.outdatedAdvertisements;
 
+		// Off screen the response is only counted. It stays unconfirmed, which makes the next
+		// return to the screen fetch again.
+		receivedResponses++;
+		if (isOnScreen())
+		{
+			markNotificationsRead();
+		}
+
 		// Counters are refreshed only while the fragment is added, because getString needs a
 		// context.
 		if (isAdded())
 		{
 			refreshCounters();
 		}
+	}
+
+	private void markNotificationsRead()
+	{
+		// Kept for the callback, because a newer response may come before this call is answered.
+		final int response = receivedResponses;
+
+		mUserService.setNotificationsAdvertisementsRead(new Callback<MyAdvertisements>()
+		{
+			@Override
+			public void success(MyAdvertisements myAdvertisements)
+			{
+				// Answers may come out of order, so an older one must not lower the value.
+				confirmedResponses = Math.max(confirmedResponses, response);
+				reloadActivityNotifications();
+			}
+
+			@Override
+			public void failure(ClientError clientError)
+			{
+				// The response stays unconfirmed, so the next return to the screen tries again.
+				reloadActivityNotifications();
+			}
+		});
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -204,4 +247,28 @@
 		// Delegates to mOnBookmarkClickListener, which the base class holds.
 		mOnBookmarkClickListener.onBookmarkClick(advertisementId);
 	}
+
+	private boolean isOnScreen()
+	{
+		return resumed && !isHidden();
+	}
+
+	private boolean isReloadNeeded()
+	{
+		// The mark-read call names no entries. Sending it late for an old response could cover
+		// entries that were never shown, so an unconfirmed response is fetched again instead.
+		return isOnScreen() && confirmedResponses < receivedResponses;
+	}
+
+	private void reloadActivityNotifications()
+	{
+		// This assignment compiles only because AdvertisementsParentActivity is a
+		// NavigationDrawerActivity that offers loadNotifications. A null activity after
+		// detach skips the reload.
+		NavigationDrawerActivity activity = (AdvertisementsParentActivity) getActivity();
+		if (activity != null)
+		{
+			activity.loadNotifications(true);
+		}
+	}
 }
